When the points table cannot be loaded, because the request fails or the response cannot be read, the fragment shows the sorry layout and stays there. The only way to try again is to leave the series screen and reopen it. Users should be able to tap the sorry message to fetch the table again. Where the series has no id, nothing should change.

Today `onViewCreated` builds one `load` task and hands it to a single-thread executor, guarded by the check that it runs on the main looper's thread. Every failure path ends in the same state. The error listener and the `JSONException` catch both set `progress` and `main_layout` to GONE and make `sorry_layout` VISIBLE. Nothing afterwards starts another load, so a short network drop leaves the user with a dead screen for the rest of the fragment's life. Parts of the class already expect more than one load. `list` is cleared at the start of each load, and the request queue is created lazily and reused across loads. Only the trigger for a second load is missing.

I plan to move the executor block out of `onViewCreated` into a private `startLoad()` method. `onViewCreated` then calls it once, and a click listener on `sorry_layout` calls it again. Before reloading, the listener restores the loading state: `sorry_layout` GONE, `main_layout` and `progress` VISIBLE. That way the spinner shows while the new request runs, and a successful response binds the fresh rows into the visible layout. I prefer this to pull-to-refresh or a separate retry button. Both would need layout changes and new widgets, while the sorry layout already exists, is only visible after a failure, and can take a listener directly. Calling `startLoad()` from the click keeps the same path as the first load: background priority, the same URL building, and the same shared `requestQueue`.

The listener is attached only when `id` is non-null. Without an id, `load` never builds a request and goes straight back to the sorry layout, so a tap would just flicker the spinner. Leaving it unattached keeps that case exactly as it is now. Double taps are harmless, because the first tap hides `sorry_layout` and a GONE view takes no more clicks. A retry cannot overlap a pending request either, since the sorry layout only appears once a response or error has been delivered. The main-thread check inside `startLoad()` still passes, because click callbacks run on the main thread. The comment that used to speak only of lifecycle callbacks should now mention clicks as well. Rows from a partly parsed failed response do not leak into the retry, because `load.run` clears `list` first.

Take an intent id of "1234" and a failing request. Today the error listener shows the sorry layout, and a tap on it does nothing. With the change, a tap hides it, shows the spinner and the main layout, clears `list`, and queues a new GET for the `{id}` URL with "1234" in place. If that response holds a `Teams` array under `group` with `considerGroup` false, the rows are bound and the spinner goes away. If the intent has no "id" extra, the sorry layout appears as before and a tap still does nothing.

The existing fixture test that waits for `sorry_layout` to be shown when there is no id keeps passing. A new test should make the first request fail, click `sorry_layout`, let the second request succeed, and check that the recycler holds the rows. A second test should check that a tap with no id leaves `sorry_layout` visible and `progress` hidden.

@@ -90,14 +90,20 @@
         main_layout = view.findViewById(R.id.main_layout);
         sorry_layout = view.findViewById(R.id.sorry_layout);
         progress = view.findViewById(R.id.progress);
-        Thread task = new load();
-        // Lifecycle callbacks run on the main thread, so the task is queued here; shutdown right
-        // after execute lets that single task finish and then frees the worker.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(task);
-            executorService.shutdown();
-        }
+        // A failed table can be fetched again by tapping the sorry layout. Without a series id a
+        // retry would fail the same way, so the tap is only offered when an id exists.
+        if (id != null) {
+            sorry_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sorry_layout.setVisibility(View.GONE);
+                    main_layout.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    startLoad();
+                }
+            });
+        }
+        startLoad();
     }
 
     /**
@@ -216,6 +222,20 @@
     }
 
     /**
+     * Queues a fresh load task; called once when the view is created and again on every retry tap.
+     */
+    private void startLoad() {
+        Thread task = new load();
+        // Lifecycle and click callbacks run on the main thread, so the task is queued here;
+        // shutdown right after execute lets that single task finish and then frees the worker.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(task);
+            executorService.shutdown();
+        }
+    }
+
+    /**
      * Halts the queue's dispatcher threads so no further request of this fragment is processed; if
      * no request was ever queued, the queue is null and nothing is stopped.
      */
